A packet status carries a code, a flag and a message from one side of a Parcel to the other, but whoever receives it can do nothing with those values except print the whole object. Code that wants to react to the status code, check the flag, or show the message has no supported way to get at them. Let holders of a status read each of the three, and tell whether there is any message text worth showing. What is written to the Parcel and what gets printed must both stay exactly as they are.

The three values sit in private fields: `code` as an int, `flag` as a byte and `message` as a String. Two constructors fill them, one from plain arguments and one from a Parcel, and the only readable form that comes back out is the text built by `toString`. An object whose purpose is to carry a status across a process boundary therefore arrives with its content locked inside. The login response code, for instance, builds one from a code, a flag and a message, and then logs its string form.

Parsing that string would be a poor way out. The message is placed in it as is, so a message that itself holds a quote or a brace makes the end ambiguous, and a missing message looks the same as one that spells the word null. Widening the fields to public would be shorter, but it would let any holder alter a status after the fact, and it would expose the flag as a bare byte whose meaning each reader has to work out. Small read-only methods avoid both problems.

For the code and the message the methods simply return what is stored. The flag needs a decision. The boolean constructor maps true to 1 and false to 0, but the Parcel constructor takes whatever `readByte` returns, so a value such as 2 is possible in principle. A reader wants a boolean, so I have to choose between "not zero" and "exactly one".

I choose exactly one. The boolean constructor already produces 1 for true, and the login code that turns a numeric flag into this class's boolean compares it with 1, so a 2 counts as not set there. Answering true for 2 here would make the same number mean two things depending on which path it took. Since 1 and 0 now matter both when storing and when asking, I give them names and use those names in the boolean constructor, so that the write side and the read side cannot drift apart.

The message can be null, because neither constructor checks it: the first assigns its argument directly and the second assigns the result of `readString`. I do not want to swap null for some other text in the getter, since a reader may care about the difference and the object should report what it holds. Instead there is a separate question, whether there is text to show, which is false for both null and a string of length zero. Whitespace counts as text; trimming would be a policy this class has no reason to own.

Take a status built with code 302, flag true and message "kicked". Today the flag is stored as 1, and the values can only be seen inside the printed text. With the new methods `getCode` gives 302, `isFlagged` gives true, `getMessage` gives "kicked" and `hasMessage` gives true. The stored byte is still 1, because the named constant has that same value, so the printed text is the same as well.

Now take a status read from a Parcel that holds code 200, byte 2 and a null string. The fields become 200, 2 and null both before and after. `toString` keeps printing the 2 as a number, which is useful when diagnosing an odd sender, while `isFlagged` answers false and `hasMessage` answers false. I leave the byte untouched on the way in, so the oddity is not hidden. The printed number and the boolean can therefore disagree in spirit, and the comments on the field, the Parcel constructor and `toString` should say so.

The Parcel layout needs no change: the field order stays int, byte, string, and the new methods only read. One thing still has to be checked. If anything stores this type through plain Java serialization without a fixed version id, adding public methods shifts the id that Java computes for the class, and previously saved objects would be refused. Traffic between processes probably goes through the Parcel, where that id plays no part, but it is worth confirming before release.

A test should pin down the round trip: write a status to a Parcel, read it back, and compare all three values through the new methods, once with the flag true and once with it false. It should also hand-write a Parcel with byte 2 and expect the flag to read as not set, and cover null, zero-length and ordinary messages. Finally, the printed text for a fixed status should be compared with what it is today.

@@ -1,5 +1,6 @@
 /*
  * Holds a status code, a one-byte flag and a message, and carries them through an Android Parcel.
+ * Whoever receives a status reads it with getCode, isFlagged, getMessage and hasMessage.
  * writeToParcel and the Parcel constructor use the same field order (int, byte, string), so
  * changing one requires the same change in the other.
  */
@@ -19,12 +20,21 @@
             17743, 17770, 17772, 17783, 17786, 17787, 17698, 18317, 18305, 18381, 18368, 18386, 18389, 18405, 18372,
             18391, 18376, 18370, 18372, 18408, 18373, 18332, 18310};
 
+    /**
+     * Flag byte of a set flag; isFlagged takes every other value as not set.
+     */
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
     private int code;
     /**
-     * Stored as a byte so it can be written with writeByte; the boolean constructor maps true to 1
-     * and false to 0.
+     * Stored as a byte so it can be written with writeByte; the boolean constructor maps true to
+     * FLAG_SET and false to FLAG_CLEAR. A status read from a Parcel keeps the byte that arrived.
      */
     private byte flag;
+    /**
+     * May be null, as neither constructor checks it.
+     */
     private String message;
 
     // Decodes the XOR-masked characters in [start, end) of encodedStrings
@@ -38,17 +48,46 @@
 
     public PacketStatus(int code, boolean flag, String message) {
         this.code = code;
-        this.flag = flag ? (byte) 1 : (byte) 0;
+        this.flag = flag ? FLAG_SET : FLAG_CLEAR;
         this.message = message;
     }
 
     /**
-     * Reads in the order writeToParcel writes: code, flag, message.
+     * Reads in the order writeToParcel writes: code, flag, message. The flag byte is kept as it
+     * arrives, even if it is neither FLAG_SET nor FLAG_CLEAR.
      */
     public PacketStatus(Parcel parcel) {
         this.code = parcel.readInt();
         this.flag = parcel.readByte();
         this.message = parcel.readString();
+    }
+
+    /**
+     * Returns the status code.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Tells whether the flag is set, which only FLAG_SET means.
+     */
+    public final boolean isFlagged() {
+        return this.flag == FLAG_SET;
+    }
+
+    /**
+     * Returns the message as it was given, which may be null; see hasMessage.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether there is message text to show: false for a null or zero-length message.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && this.message.length() > 0;
     }
 
     @Override
@@ -58,7 +97,8 @@
 
     @Override
     public final String toString() {
-        // Prints the flag as its number, and ends the message with a quote and a closing brace.
+        // Prints the flag as its stored number, not as isFlagged reads it, and ends the message
+        // with a quote and a closing brace.
         return decode(0, 22, 18021) + this.code + decode(22, 34, 17695) + this.flag + decode(34, 50, 18337) + this.message + '\'' + '}';
     }
 
